The chat wallpaper preview binding reports missing views clearly, but other broken inputs surface as bare platform exceptions. If a view with one of the expected IDs has the wrong type, or the layout root is not a ConstraintLayout, the failure is a ClassCastException that does not name the offending ID. Asking to attach to a null parent fails with an unexplained NullPointerException after the layout has already been inflated. Each of these cases should fail early, with a message that names the ID, class or argument at fault, so layout mistakes can be diagnosed at once.

The binding has one real safeguard. In `bind`, every lookup first stores its ID in `id`. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for the "Missing required view with ID: " message. That covers absence only. `ViewBindings.findChildViewById` is generic and casts unchecked, so the real cast lands on the assignment to the typed local. If `iv_more` were a TextView in the layout, the assignment to `ImageView rightImage` would throw a ClassCastException. Its message names two classes and no ID, so the clear missing-view path is never reached.

The root has the same gap. The `(ConstraintLayout) rootView` cast only runs after all nine lookups succeed. Take a FrameLayout root that holds every child. Today the nine lookups succeed and the cast throws a ClassCastException about FrameLayout. If any child is missing as well, the NPE about that child hides the real mistake. I want the root checked before any lookup, with an IllegalArgumentException that says a ConstraintLayout is required and gives the actual class name. The message should be built with `concat`, like the existing one. After that check the final cast is safe, so its comment needs to say so.

For the wrong-type case I could wrap each of the nine assignments in a try/catch. That would repeat the same handler nine times and make the sequence harder to read. A small private static generic helper is cleaner. It takes the root, the ID and the expected `Class`, calls `findChildViewById` into a plain `View`, returns null when nothing is found, throws when `type.isInstance` fails, and otherwise returns `type.cast(view)`. Returning null keeps the existing `break missingId` flow, so a missing view still produces the same NullPointerException and the same text. Only a present view of the wrong type takes the new path. That path throws an IllegalStateException whose message includes the resource name from `getResourceName`, the expected class and the class found. I prefer IllegalStateException to ClassCastException here because the problem is the layout's contents, not a programming cast. Because the helper still uses `findChildViewById`, lookups still search only the children of `rootView`.

With the helper in place, the nine lookups change only in their right-hand side. Each passes its own class literal (`BannerViewPager.class`, `ImageView.class`, `LinearLayout.class`, `TextView.class`), so the positional constructor call and its argument order stay exactly the same. Subclasses still pass the `isInstance` check, so a Button used for `tv_title` is accepted, just as the plain assignment accepts it today.

In `inflate`, the current comment itself admits that a requested attach with a null parent fails with a NullPointerException. It also fails only after `inflater.inflate` has done its work. I want to reject `attachToParent && parent == null` up front with an IllegalArgumentException, before inflating anything, and rewrite the comment to match. The one-argument `inflate` passes null with `false`, which is how the activity's `createBinding` builds this binding, so it is not affected.

Here are two examples under the new code. First, a FrameLayout root with every child present now throws IllegalArgumentException "Root view must be a ConstraintLayout, but was android.widget.FrameLayout" before any lookup runs. Second, a layout where `iv_more` is a TextView now throws IllegalStateException. Its message probably reads "Wrong type for view with ID: com.rq.avatar:id/iv_more (expected android.widget.ImageView, found android.widget.TextView)", since `getResourceName` returns the full package-qualified name. A correct layout behaves exactly as before.

The file header says lookup throws a NullPointerException naming the absent ID. That stays true, but the header should also mention the new wrong-type and wrong-root reports. The comment above the lookups should say they go through the helper. The comment on the cast should no longer describe it as a requirement that can fail.

Tests should pin down four things. A layout that is fine still binds. A missing `ll_share` still yields the unchanged NullPointerException text. A child of the wrong type yields IllegalStateException with that ID's resource name, and no later lookup runs. A non-ConstraintLayout root yields IllegalArgumentException even when a child is also missing. One more test should show that `inflate(inflater, null, true)` throws IllegalArgumentException and never calls the inflater.

@@ -2,7 +2,9 @@
  * Binds the chat wallpaper preview layout to typed fields. inflate creates it with a
  * ConstraintLayout root, and bind looks up nine required children: a BannerViewPager, three icons,
  * four option rows and a title. Lookup stops at the first absent ID and throws a
- * NullPointerException naming it; otherwise every view is passed positionally to the constructor.
+ * NullPointerException naming it. A child of the wrong type is reported with its ID and both
+ * classes, and a root that is not a ConstraintLayout is rejected before any lookup; otherwise
+ * every view is passed positionally to the constructor.
  */
 package com.rq.avatar.databinding;
 
@@ -92,8 +94,12 @@
   @NonNull
   public static ActivityChatWallpaperPreviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so that request is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // false keeps the inflater from attaching, so root is the layout's own root; a requested
-    // attach is done below and fails with NullPointerException when parent is null.
+    // attach is done below.
     View root = inflater.inflate(R.layout.activity_chat_wallpaper_preview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,70 +109,92 @@
 
   @NonNull
   public static ActivityChatWallpaperPreviewBinding bind(@NonNull View rootView) {
+    // The root type is checked first so a wrong root is not hidden behind a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // Each id is set before its lookup, so on break id holds the missing view's ID;
-    // findChildViewById only searches the children of rootView.
+    // Each id is set before its lookup, so on break id holds the missing view's ID; lookups go
+    // through findTypedChild, which only searches the children of rootView.
     missingId: {
       id = R.id.banner;
-      BannerViewPager bannerViewPager = ViewBindings.findChildViewById(rootView, id);
+      BannerViewPager bannerViewPager = findTypedChild(rootView, id, BannerViewPager.class);
       if (bannerViewPager == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView leftImage = findTypedChild(rootView, id, ImageView.class);
       if (leftImage == null) {
         break missingId;
       }
 
       id = R.id.iv_more;
-      ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView rightImage = findTypedChild(rootView, id, ImageView.class);
       if (rightImage == null) {
         break missingId;
       }
 
       id = R.id.iv_preview;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeImage = findTypedChild(rootView, id, ImageView.class);
       if (closeImage == null) {
         break missingId;
       }
 
       id = R.id.ll_preview;
-      LinearLayout optionOne = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout optionOne = findTypedChild(rootView, id, LinearLayout.class);
       if (optionOne == null) {
         break missingId;
       }
 
       id = R.id.ll_download;
-      LinearLayout optionTwo = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout optionTwo = findTypedChild(rootView, id, LinearLayout.class);
       if (optionTwo == null) {
         break missingId;
       }
 
       id = R.id.ll_share;
-      LinearLayout optionThree = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout optionThree = findTypedChild(rootView, id, LinearLayout.class);
       if (optionThree == null) {
         break missingId;
       }
 
       id = R.id.ll_preview_big;
-      LinearLayout optionFour = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout optionFour = findTypedChild(rootView, id, LinearLayout.class);
       if (optionFour == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       // Arguments are positional and the four LinearLayouts share a type, so swapping two of them
-      // still compiles but binds the wrong rows; the cast requires a ConstraintLayout root.
+      // still compiles but binds the wrong rows; the root was checked above, so the cast is safe.
       return new ActivityChatWallpaperPreviewBinding((ConstraintLayout) rootView, bannerViewPager, leftImage, rightImage, closeImage, optionOne, optionTwo, optionThree, optionFour, titleText);
     }
     // getResourceName turns the failing ID into its full resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no child has the ID, so bind keeps its missing-view report; a child of the
+  // wrong type is reported with its resource name instead of failing as a bare cast.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Wrong type for view with ID: " + name + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
